The failure paths of the membership payment are each checked for only one pay row. When there is no client address, only WeChat is tapped. When the server refuses the order, only Alipay is tapped. A regression that lets Alipay ask for an order without an address would go unnoticed, and so would one that lets WeChat skip the refusal toast. The same goes for either row starting a payment after a refusal. Both rows should be covered under both failures, each with its own outcome checked, and the page should still show a non-member afterwards.

The no-address case lives in `noAddressOrRefusedOrderStartsNoPayment`. It switches Wi-Fi off, clears the active network info, taps `R.id.top_layout`, waits 2000 ms and asserts that `server.orders(phone)` is empty. It then switches Wi-Fi on again and sets the token to "Bearer expired". Next it taps `R.id.bottom_layout` and expects `R.string.toast4` with still no order. Each failure is tied to one row: the missing address to WeChat and the refusal to Alipay. Nothing shows the other pairing.

The two rows are separate click handlers in the pay popup, so there is no guarantee they share the address check or the order-refusal handling. The happy path in `chosenPlanIsOrderedAndStaysUnpaid` already shows the rows behaving differently once an order exists. WeChat records "3 wx UNPAID" with no toast. Alipay records "3 ali UNPAID" and toasts `ali_pay_bad` or `ali_pay_repeat`. If Alipay had no address guard, or the WeChat path swallowed a refused order without a toast, every current test would still pass.

I want two new tests, one per failure, that each run through both rows. The existing combined test stays as it is in what it checks. It still asserts no order for WeChat without an address, and toast4 and no order for Alipay on refusal. Dropping or loosening any of that is out of the question. The new tests add the missing pairings and re-check the existing ones, so each failure stands on its own and reads cleanly.

The address setup will now be needed in two places. So I pull it into a small static helper next to `payTypeRow`. It fetches the `WifiManager` and `ConnectivityManager` from the Robolectric application, calls `setWifiEnabled(false)` and `shadowOf(connectivity).setActiveNetworkInfo(null)`, and returns the `WifiManager`. Returning it matters. The existing test turns Wi-Fi back on with `wifi.setWifiEnabled(true)` before its refusal step, and it can keep doing that through the returned manager. Its local `app` and `connectivity` variables then have no other use and go away. The calls and their order stay the same: sign in, open the profile with prices, cut the address, tap.

I considered returning nothing and having the existing test fetch the `WifiManager` again itself. That would bring back the same cast and `getSystemService` line the helper is meant to hold. Handing back the manager keeps each place down to a single line.

For the address test, I loop over `R.id.top_layout` and then `R.id.bottom_layout`. Each iteration calls `payTypeRow`, which taps pay again and takes the newest popup, asserting that it is showing. The first test already depends on that when it taps WeChat and then Alipay, so reusing the popup flow in a loop is safe. After each click I settle for 2000 ms, the same wait the existing no-address step uses, and assert the order list is empty.

The assertion message is the row's resource entry name from `home.getResources().getResourceEntryName(row)`. Without it, a failure in the second iteration would look exactly like one in the first.

Under the present lines, the no-address scenario gives one data point: after the `top_layout` click, `server.orders(phone)` is the empty list. Under the new test, it is the empty list after `top_layout` and again after `bottom_layout`. If Alipay asked for an order without an address, the StubServer would probably record something like "3 ali UNPAID", since the year card price is loaded and the earlier test shows that format. The test would then fail with the message "bottom_layout".

For the refusal test, I sign in, load the prices and set the token to "Bearer expired". I then loop over the same two rows. Each iteration waits up to 10000 ms for a toast, asserts it equals `R.string.toast4`, and asserts the order list is empty. The refusal almost certainly comes from the shared order request that runs before the chosen SDK is involved. So toast4 for WeChat is the expected outcome and not a new rule. That is probably so, but it is exactly what this test is there to pin down.

Toast handling needs care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. With the loop running WeChat first, suppose WeChat toasts toast4 and Alipay then toasts nothing. The second iteration's wait would pass at once and the equality would still read toast4, hiding the regression. So each iteration calls `ShadowToast.reset()` before tapping. That clears the shown toasts and makes every check start from null.

The address test takes no such step because it asserts no toast text. I leave toast content alone there on purpose. The existing no-address step makes no claim about a toast either, and I do not want to invent one.

Both new tests end by asserting that `member_state1` still reads `R.string.not_member`. The point of the failure paths is that no payment starts, and the page is where a user would see a wrong membership. I deliberately do not repeat the server-side `getAccount(session.getToken())` check in the refusal test. With "Bearer expired" set, that call would fail for reasons unrelated to membership.

Shared state is not a problem. Wi-Fi and network state come from Robolectric's shadows, which are probably rebuilt for every test. The token is replaced by the `TestApp.signIn()` at the start of each test. `pointBack` still runs `TestApp.server()` after every test, so the new tests need no extra teardown. They never touch `nxlearn.server`.

The class header comment describes the helpers, so it has to mention the new one. I add a sentence saying it switches off Wi-Fi and the active network and hands back the `WifiManager`, so that a test can turn Wi-Fi on again. Nothing else in the header becomes untrue. The comment inside the existing test, "No Wi-Fi and no network: no client address, so no order is asked for.", still describes the step exactly, so it moves along with the helper call.

No new imports are needed. `WifiManager`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all imported already. `ShadowToast.reset()` and `Resources.getResourceEntryName` come from libraries the file already uses. I place the address test before `aPlanTappedBeforeThePricesCameIsChosenWithoutThem` and the refusal test at the end of the class.

@@ -2,7 +2,9 @@
  * Tests cover the membership prices and the payment choice on the home profile tab. The StubServer
  * is kept in a static field so the tests can read the orders it recorded for a phone, as strings
  * in the form checked below. profileWithPrices waits for the year price before anything is tapped,
- * and payTypeRow opens the pay popup and returns one of its rows. One test points the app at a
+ * and payTypeRow opens the pay popup and returns one of its rows. cutAddress switches off Wi-Fi and
+ * the active network so the app finds no client address, and hands back the WifiManager so a test
+ * can switch Wi-Fi on again. One test points the app at a
  * silent socket through a system property, so pointBack calls TestApp.server() after every test,
  * which the later tests rely on.
  */
@@ -81,6 +83,19 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Leaves the app without a client address: Wi-Fi is off and there is no active network. The
+     * WifiManager is returned so the caller can turn Wi-Fi on again.
+     */
+    private static WifiManager cutAddress() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return wifi;
+    }
+
     @Test
     public void chosenPlanIsOrderedAndStaysUnpaid() throws Exception {
         String phone = TestApp.signIn().getLogin();
@@ -117,6 +132,23 @@
         assertEquals(home.getString(R.string.not_member), text(home.findViewById(R.id.member_state1)));
         AppSession session = AppSession.getInstance();
         assertFalse(session.getHttp().getAccount(session.getToken()).execute().body().isVip());
+    }
+
+    @Test
+    public void withoutAnAddressNeitherPayRowAsksForAnOrder() throws Exception {
+        String phone = TestApp.signIn().getLogin();
+        Activity home = profileWithPrices();
+        cutAddress();
+
+        // WeChat first, then Alipay; each tap opens a new popup and neither may ask for an order.
+        for (int row : new int[] {R.id.top_layout, R.id.bottom_layout}) {
+            String name = home.getResources().getResourceEntryName(row);
+            payTypeRow(home, row).performClick();
+            AppHost.settle(2000);
+            assertTrue(name, server.orders(phone).isEmpty());
+        }
+        // Without an order no payment starts, so the page still shows a non-member.
+        assertEquals(home.getString(R.string.not_member), text(home.findViewById(R.id.member_state1)));
     }
 
     @Test
@@ -143,13 +175,9 @@
     public void noAddressOrRefusedOrderStartsNoPayment() throws Exception {
         String phone = TestApp.signIn().getLogin();
         Activity home = profileWithPrices();
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // No Wi-Fi and no network: no client address, so no order is asked for.
-        wifi.setWifiEnabled(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WifiManager wifi = cutAddress();
         payTypeRow(home, R.id.top_layout).performClick();
         AppHost.settle(2000);
         assertTrue(server.orders(phone).isEmpty());
@@ -164,4 +192,24 @@
         assertEquals(home.getString(R.string.toast4), ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders(phone).isEmpty());
     }
+
+    @Test
+    public void aRefusedOrderStopsBothPayRows() throws Exception {
+        String phone = TestApp.signIn().getLogin();
+        Activity home = profileWithPrices();
+        // A token the server will not accept makes every order request fail, whichever row asks.
+        AppSession.getInstance().getUser().setToken("Bearer expired");
+
+        for (int row : new int[] {R.id.top_layout, R.id.bottom_layout}) {
+            String name = home.getResources().getResourceEntryName(row);
+            // Clearing the toasts first keeps the earlier row's toast4 from passing for this row's.
+            ShadowToast.reset();
+            payTypeRow(home, row).performClick();
+            assertTrue(name, AppHost.settle(10000, () -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(name, home.getString(R.string.toast4), ShadowToast.getTextOfLatestToast());
+            assertTrue(name, server.orders(phone).isEmpty());
+        }
+        // Neither refused order may leave the page showing a member.
+        assertEquals(home.getString(R.string.not_member), text(home.findViewById(R.id.member_state1)));
+    }
 }
